Placeholder tiles in a dual product row should look neutral, but they pick up decorations meant for real products. When a row has no products, its blank tiles still take the status, chevron and "more" settings of the item. A reused row can also keep the selection marks of the products it showed before, and a selection update can mark blank tiles as selected. Make blank tiles show no status, chevrons, "more" control or selection, both on a full bind and on a partial update. Rows with real products must look and behave as they do now.

The intent for placeholders is already written down in `showPlaceHolders`: it sets `showStatus` and `showChevrons` to false on both slots before handing them to `setProduct`. That has no lasting effect, because `setProduct` begins by assigning both flags from `item`. The values chosen for the placeholder are overwritten before the blank product is drawn, so the blank tiles end up configured exactly like product tiles.

The "more" control has the same problem. `setProduct` reads `item?.moreItem` for any non-null product, and a placeholder is a non-null `Product` with an empty id. If `showStatus` is false and `moreItem` is set, the status container is shown on the blank tile, and tapping it invokes the callback with that blank product. Neither the control nor the callback makes sense there.

Selection goes wrong for a different reason. In both `bindHomeItem` and the products branch of `update`, the `setSelected` calls sit inside the `else` that handles real products, so the placeholder path never touches selection. Whatever the views showed before stays on them. The separate "key_dual_selected" branch has the opposite fault: it applies the new values to both slots without checking whether a slot holds a product.

Take a holder that shows two products with `selectedItems` of true and false, and is then bound to an item with an empty product list, `showStatus` true and `showChevrons` true. Today both placeholders get status and chevrons switched on, and the true and false selection states remain from the previous bind. With the new lines, `isPlaceholder` is true for each blank product, so both flags become false, and `showSelection` passes null for both slots, which hides their selection UI. If that row then receives a "key_dual_selected" array of true and true, today both blank tiles are marked as selected. Afterwards the array is still stored in `item`, but both slots continue to receive null.

I want the placeholder decision for the flags to live in `setProduct`, because that is where they are overwritten. Moving the false assignments in `showPlaceHolders` to after the `setProduct` calls would be a smaller step, but the status container would already have been handled using the item's flags, and the "more" callback would still need its own exception. Deciding from the blank id inside `setProduct` covers all three settings, and it also covers a blank-id product that arrives in the item's own list. The assignments in `showPlaceHolders` then serve no purpose and can go.

For selection, one `showSelection` function replaces the three pairs of `setSelected` calls. It looks at the product id in each slot and passes on the stored selection only when that id is present and not blank. Calling it after the if/else means the placeholder path is covered as well. Adding null calls to `showPlaceHolders` alone would fix reused rows but leave the selection-only payload wrong. The function reads products and selection from the holder's `item`, as the present calls do for selection. In `bindHomeItem` I expect that to be the same object as the parameter, since `setProduct` depends on the holder's `item` there too.

A row with one product keeps its selection for that slot, while the empty slot now gets null. When products arrive later through "key_dual_products", the stored selection is applied again, so a value received while placeholders were showing is not lost. One point still has to be checked: a placeholder now hides the status container, and the next real product with `showStatus` true relies on `MiniProductView` to make it visible again. It probably does, because an item without status or a "more" callback already hides that container the same way.

A test should bind a selected pair and then an empty list on the same holder, and assert that status, chevrons, the status container and selection are all off. It should then send a selection payload and expect no marks, followed by a products payload and expect the stored selection on the real tiles. A plain two-product bind with `showStatus`, `showChevrons` and `moreItem` set should also be pinned, to show that real products still follow the item.

@@ -55,8 +55,10 @@
      * give the prefix, while one variant or a missing meta gives 0 or 1 and no prefix.
      */
     private fun setProduct(product: Product?, root: MiniProductView) {
-        root.showStatus = item?.showStatus ?: false
-        root.showChevrons = item?.showChevrons ?: false
+        // A placeholder stands for no real product, so the item's decorations do not apply to it.
+        val isPlaceholder = product != null && product.id.isBlank()
+        root.showStatus = !isPlaceholder && (item?.showStatus ?: false)
+        root.showChevrons = !isPlaceholder && (item?.showChevrons ?: false)
         val meta = product?.meta
         val count = meta?.variantsCount ?: 0
         root.costPrefix = if (count > 1) root.context.getString(R.string.from_prefix) else null
@@ -84,8 +86,9 @@
                 }
             }
 
-            val moreClick = item?.moreItem
-            // The status container's visibility is changed here only when status is not shown.
+            val moreClick = if (isPlaceholder) null else item?.moreItem
+            // The status container's visibility is changed here only when status is not shown,
+            // which is always the case for a placeholder, so its container is hidden.
             // When status is shown, its visibility stays as the view set it.
             if (!root.showStatus) root.findViewById<FrameLayout>(R.id.statusContainer).show(moreClick != null)
             root.findViewById<FrameLayout>(R.id.statusContainer).click {
@@ -109,18 +112,22 @@
         Product(id = "", category = Product.Category.UNSPECIFIED)
 
     private fun showPlaceHolders() {
-        setProduct(
-            getPlaceholderProduct(),
-            containerView.findViewById<MiniProductView>(R.id.first).apply {
-                showStatus = false
-                showChevrons = false
-            })
-        setProduct(
-            getPlaceholderProduct(),
-            containerView.findViewById<MiniProductView>(R.id.second).apply {
-                showStatus = false
-                showChevrons = false
-            })
+        setProduct(getPlaceholderProduct(), containerView.findViewById<MiniProductView>(R.id.first))
+        setProduct(getPlaceholderProduct(), containerView.findViewById<MiniProductView>(R.id.second))
+    }
+
+    /**
+     * Draws the item's selection over each slot. A slot without a real product gets null, so
+     * placeholders never carry selection marks, not even ones left from an earlier bind.
+     */
+    private fun showSelection() {
+        listOf(R.id.first, R.id.second).forEachIndexed { index, slotId ->
+            val isEmptySlot = item?.products?.getOrNull(index)?.id.isNullOrBlank()
+            setSelected(
+                if (isEmptySlot) null else item?.selectedItems?.getOrNull(index),
+                containerView.findViewById<MiniProductView>(slotId)
+            )
+        }
     }
 
     /**
@@ -142,15 +149,8 @@
                         product = item.products.getOrNull(1),
                         root = containerView.findViewById<MiniProductView>(R.id.second)
                     )
-                    setSelected(
-                        this@DualProductsHolder.item?.selectedItems?.getOrNull(0),
-                        containerView.findViewById<MiniProductView>(R.id.first)
-                    )
-                    setSelected(
-                        this@DualProductsHolder.item?.selectedItems?.getOrNull(1),
-                        containerView.findViewById<MiniProductView>(R.id.second)
-                    )
                 }
+                showSelection()
             }
         }
     }
@@ -170,9 +170,8 @@
                     else {
                         setProduct(it.getOrNull(0), containerView.findViewById<MiniProductView>(R.id.first))
                         setProduct(it.getOrNull(1), containerView.findViewById<MiniProductView>(R.id.second))
-                        setSelected(item?.selectedItems?.getOrNull(0), containerView.findViewById<MiniProductView>(R.id.first))
-                        setSelected(item?.selectedItems?.getOrNull(1), containerView.findViewById<MiniProductView>(R.id.second))
                     }
+                    showSelection()
                 }
         }
         if (payload.containsKey("key_dual_selected")) {
@@ -180,8 +179,7 @@
             // selection UI is hidden.
             payload.getBooleanArray("key_dual_selected")?.toList().let {
                 item?.selectedItems = it
-                setSelected(item?.selectedItems?.getOrNull(0), containerView.findViewById<MiniProductView>(R.id.first))
-                setSelected(item?.selectedItems?.getOrNull(1), containerView.findViewById<MiniProductView>(R.id.second))
+                showSelection()
             }
         }
     }
